The tick on a terminal row lives only on that row object, and each newly loaded page brings new row objects, all unticked. A screen that reloads its terminals therefore loses the user's choices unless it matches rows up itself. The terminal list response should offer a way to carry ticks over from rows loaded earlier, matched by terminal id. Rows without a real id must never match.

The tick is the plain field isSelect on Item02, and it starts as false on every new instance. Nothing in the response fills it from the rows a screen held before, so a freshly parsed page arrives with no ticks. The terminal selection screen sets isSelect from its status view and adds each page's resultList to a list of its own. If it fetches the same page again, the ticks sit on the old objects and the new ones know nothing of them. Whether that screen already does some matching of its own still has to be checked.

I put the carry-over on Data, because that is where a new page's rows sit, and I let it take the earlier rows as a list of Item02. An alternative is to ask the old Data for its selected rows, but a screen that gathers several pages has ticks spread over many Data objects, and its own list is the natural thing to pass in. Having setResultList do it silently would be worse: the setter has no access to the earlier rows, and it should go on storing just what it is given. So keepSelection is an explicit call, and until a screen makes it, nothing changes for any caller.

Matching needs an idea of identity, and the id is the only sound one, since names can repeat. The id is a primitive long, so a row whose id was never set reads as 0. If 0 counted as a match, one ticked row without an id would tick every other such row. I keep that rule in isSameTerminal on Item02, beside the id accessors, so that the loop stays simple and the zero case is settled in one place.

Suppose the earlier rows are id 7 ticked and id 8 unticked, and the reloaded page holds 7, 8 and 9. At present all three new rows read false. After keepSelection with the earlier list, 7 reads true while 8 and 9 stay false. With an earlier ticked row of id 0 and a new row of id 0, the new row stays false. The method only ever turns a tick on, so a row already ticked on the new page keeps its tick even if the earlier copy was unticked. A missing resultList, which the selection screen already allows for, or a missing earlier list simply leaves things as they are.

The nested loop compares each new row with the earlier ones and stops at the first ticked match. For lists that a person scrolls through and ticks by hand that is cheap enough, and it needs no extra collection. A caller must pass the earlier rows before clearing its list, otherwise there is nothing to copy from. A test should pin down the 7, 8, 9 case, the zero id, a null on either side, and that the earlier rows come out unaltered.

@@ -60,6 +60,25 @@
         public void setResultList(List<Item02> resultList) {
             this.resultList = resultList;
         }
+
+        /**
+         * Ticks every row of this page that was ticked among the rows loaded earlier, matched by
+         * id. Only turns ticks on; the earlier rows are left as they are. Call it before the
+         * earlier list is cleared.
+         */
+        public void keepSelection(List<Item02> earlierRows) {
+            if (resultList == null || earlierRows == null) {
+                return;
+            }
+            for (Item02 item : resultList) {
+                for (Item02 earlier : earlierRows) {
+                    if (earlier.isSelect && item.isSameTerminal(earlier)) {
+                        item.isSelect = true;
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -69,7 +88,7 @@
     public static class Item02 extends XG_M_TerminalInfoBase_Model implements Serializable{
         /**
          * Starts false on every new instance. Its accessors are isSelect and setSelect, not
-         * getIsSelect or setIsSelect.
+         * getIsSelect or setIsSelect. Data.keepSelection carries it over from earlier rows.
          */
         public boolean isSelect = false;
 
@@ -87,6 +106,14 @@
 
         public void setId(long id) {
             this.id = id;
+        }
+
+        /**
+         * True when both rows carry the same id. An id of 0 means it is missing, so it never
+         * matches.
+         */
+        public boolean isSameTerminal(Item02 other) {
+            return id != 0 && id == other.id;
         }
 
         public boolean isSelect() {
